When a form type has a load error code, the filter answers every request with an error page unless the method is DELETE. That one exception is fixed in the code, so an application that wants to let a broken type be read for diagnosis, or replaced with a corrected definition, cannot do so through this filter. Whoever sets up the filter should be able to choose which request methods still get through for such a type, including none at all. Filters set up the way they are today must keep letting only DELETE through, with the same error text for everything else.

The check that matters sits in the middle of the request handling. If a form type is present, its error code is above zero and the request method is not DELETE, the filter calls UiUtil.handleError with "Error: " plus the load error detail and returns. The comment above it gives the reason for the exception: a type that failed to load must still be removable. That reasoning is sound, but it is written as a literal inside the condition.

The cause of the limitation is that the constructor takes only two attribute names and the flow flag. Nothing passed at set-up reaches the method comparison. Removing a broken type is one way to deal with it, but sending a corrected definition or reading what is there are equally sensible, and which of these the code behind the filter can cope with depends on where the filter is installed. That makes it a decision for whoever builds the filter, not for the condition itself.

I considered simply widening the literal, for instance adding PUT next to DELETE. That would change behaviour for every existing filter, and some handlers further on probably assume a type that loaded cleanly. A boolean that switches the check off altogether is also too blunt, because it would let every method through when only one extra is wanted. A collection of method names supplied at construction expresses exactly the choice that is missing, and the current rule becomes the collection holding just DELETE.

So I add a second constructor with a fourth argument and keep the three-argument one with its signature intact, delegating with a singleton of DELETE. Existing construction compiles as before and gets the same rule. I avoid a varargs parameter on purpose: a call with no trailing names would resolve to the three-argument form and quietly mean DELETE, while a reader might take it to mean nothing. With a collection, passing an empty one says plainly that a broken type blocks every method.

The collection is copied into a set of the filter's own and held in a final field. A filter instance normally serves many requests at once, so the allowed methods should not shift under it if the caller later alters the list it passed in. After construction the set is only read, which needs no locking. I leave a null collection to fail in the copy, since it is a set-up mistake that should surface when the filter is built and not on the first request for a broken type.

Take a type with error code 3 and a PUT request. Under the present condition the type is non-null, 3 is greater than 0 and "PUT" does not equal "DELETE", so the error page is sent and handling stops. With a filter built to allow DELETE and PUT, the set contains "PUT", the check comes out false and the request goes on past this point. With a filter built through the three-argument constructor, the set holds only "DELETE", so the same PUT still ends in the error page.

The opposite direction works too. A DELETE for that same type passes today whatever the set-up. With an empty collection the set contains nothing, so the DELETE is blocked with the same "Error: " text. When the error code is 0 the method is never consulted, before or after, because only a code above zero counts as a load error. In flow mode the type is never looked up, so the chosen methods have no effect there; I say so in the constructor's Javadoc, so that nobody expects the two options to combine.

Names are compared exactly, as the present equals call does. HTTP methods are case sensitive, so "delete" in the collection will not match a DELETE request, and I document that instead of normalising it. For the same reason I do not make GET imply HEAD: someone who wants both can list both, and a hidden rule would make the option harder to predict. The servlet request should always report a method, so I add nothing for a missing one.

The condition now has a set lookup as well as the type tests, so I move it into a small private method whose name says what is being decided. The handling code then reads as a single question, and its comment can explain why some methods pass at all. The comment at the head of the file states that every method except DELETE is blocked, which would become false, so it has to change too. The static getFormType keeps its signature and body; the flow-or-type filter calls it directly and is unaffected.

Tests should pin the default first: through the three-argument constructor, a type with a positive error code blocks GET and PUT and lets DELETE past. Then a filter allowing DELETE and PUT should pass both and still block POST, and an empty collection should block DELETE as well. One more case is worth having: changing the caller's list after construction must not alter what the filter lets through. A type with error code 0 should pass for any method in all of these set-ups.

@@ -3,7 +3,7 @@
  * runs the rest of the chain with form-type MDC keys set. In flow mode no lookup happens, so the
  * type stays null and the chain still runs with null type keys. Outside flow mode a missing type
  * ends the request with an error page. A type with a load error code blocks every method except
- * DELETE.
+ * those the filter was set up to let through, which is DELETE alone by default.
  */
 package com.galranex.forms.web;
 
@@ -17,6 +17,10 @@
 import com.galranex.util.MDCUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +35,34 @@
    * When true, the lookup and the not-found check are both skipped.
    */
   private boolean inFlow = false;
+  /**
+   * Request methods that still reach the rest of the chain when the type has a load error code.
+   * Only read after construction.
+   */
+  private final Set<String> loadErrorMethods;
 
+  /**
+   * Creates a filter that lets only DELETE through for a type with a load error code.
+   */
   public LoadFormTypeFilter(String formTypeIdAttribute, String formTypeAttribute, boolean inFlow)
+  {
+    this(formTypeIdAttribute, formTypeAttribute, inFlow, Collections.singleton("DELETE"));
+  }
+
+  /**
+   * Creates a filter with its own choice of methods to let through for a type with a load error
+   * code. The choice has no effect in flow mode, where no type is looked up.
+   *
+   * @param loadErrorMethods request method names, compared exactly, so normally in upper case. The
+   *        collection is copied. An empty one blocks every method, DELETE included.
+   */
+  public LoadFormTypeFilter(String formTypeIdAttribute, String formTypeAttribute, boolean inFlow,
+      Collection<String> loadErrorMethods)
   {
     this.formTypeIdAttribute = formTypeIdAttribute;
     this.formTypeAttribute = formTypeAttribute;
     this.inFlow = inFlow;
+    this.loadErrorMethods = new HashSet<String>(loadErrorMethods);
   }
 
   @Override
@@ -59,9 +85,9 @@
       return;
     }
 
-    // DELETE requests pass through even when the type failed to load, so such a type can still be
-    // removed.
-    if ((formType != null) && (formType.getErrCode() > 0) && (!request.getMethod().equals("DELETE"))) {
+    // Some methods pass through even when the type failed to load, so such a type can still be
+    // removed or, where the filter is set up for it, read or replaced.
+    if (isBlockedByLoadError(formType, request)) {
       UiUtil.handleError(path, request, response, "Error: " + formType.getLoadErrorDetail(), locale);
       return;
     }
@@ -90,4 +116,16 @@
   public static FormType getFormType(Application application, String formTypeId) {
     return FormsService.getFormType(application, formTypeId);
   }
+
+  /**
+   * True when the type has a load error code and the request method is not one of those let through
+   * for such a type.
+   */
+  private boolean isBlockedByLoadError(FormType formType, HttpServletRequest request)
+  {
+    if ((formType == null) || (formType.getErrCode() <= 0)) {
+      return false;
+    }
+    return !this.loadErrorMethods.contains(request.getMethod());
+  }
 }
